During the advanced portrait capture, a single camera frame in which the face model finds no face ends the liveness steps after the first step, or ends the portrait step, with the "face lost" error. A blink, motion blur or a brief detector miss is enough. The host should be able to let a few face-less frames in a row pass before a step fails. The default must still fail on the first such frame.

Each step's callback is built fresh. LivenessHolder.step(index) builds one for a liveness step and PortraitHolder.step() builds one for the portrait step. The callback reacts to every detection result delivered through FaceModelHolder.detect. When the face is null, the liveness callback calls finishLiveness(holder, false) as soon as index is above 0. The portrait callback calls finishPortrait(holder, false) unconditionally. Both failures end in fail(ErrorCode.NO_FACE). The frame task runs every FRAME_INTERVAL_MS, which is 200 ms, so one missed detection is enough to abort the whole flow. The user then has to press retry and turn their head all over again.

I want a tolerance that the host can set: how many face-less frames in a row a step accepts before it fails. The fragment already exposes plain public fields that the activity sets after newInstance(), such as waitingForGuide. So a public int maxMissedFrames on the fragment fits the existing style better than a constructor argument or a setting in SdkConfig. Its default is 1, which keeps today's behaviour, and the existing NO_FACE expectations stay as they are.

For the counter, I keep missedFrames as a field of the anonymous FaceModelHolder.Model inside each step() factory. I do not put it on the holder or the fragment. A new callback is created for every step, both in restartCapture and after each liveness animation. So the count starts at zero for each step and needs no reset in restartCapture or fail. Any detected face sets the count back to zero, even one that does not match the requested turn yet. The rule is about losing the face, not about turning slowly. In the liveness callback the check reads index > 0 && ++missedFrames >= fragment.maxMissedFrames. Because of the short-circuit, the first step never counts, and it still waits for a face without failing, as it does now. A value of 0 or below behaves like 1, because the first increment already reaches it. The javadoc sentence "A face lost after the first step fails the liveness" becomes outdated, so I reword it to mention the run of frames.

Here is an example with maxMissedFrames set to 3 during the "right" step (index 1), where the detections are face, null, face, null, null, null. Today the step fails on the second result. With the tolerance, the count goes 1, then back to 0, then 1, 2, 3, and the step fails on the sixth result, after about 600 ms without a face. With the default of 1, the first null raises the count to 1, which meets the limit, so the step fails on the second result exactly as now. The portrait step follows the same rule with no index condition.

A test should check three things. With the default, a single null during a later liveness step still sets errorCode to NO_FACE. With maxMissedFrames at 3, two nulls followed by a face leave errorCode at NONE and the step still running. Three consecutive nulls in the portrait step fail it.

@@ -51,6 +51,11 @@
     /** Set once the pictures are handed on; a retry then restarts nothing. */
     public boolean picturesDelivered = false;
     public ErrorCode errorCode = ErrorCode.NONE;
+    /**
+     * How many frames in a row may show no face before a step that needs one fails; 1 fails on
+     * the first such frame. Frames come every FRAME_INTERVAL_MS.
+     */
+    public int maxMissedFrames = 1;
     /** The latest camera frame, refreshed by the state refreshers. */
     public Bitmap faceData;
     public String[] actions;
@@ -294,20 +299,26 @@
 
         /**
          * The callback for the step at index: waits for the asked turn, then takes the picture.
-         * A face lost after the first step fails the liveness.
+         * After the first step, maxMissedFrames frames in a row without a face fail the liveness.
          */
         public FaceModelHolder.Model step(final int index) {
             return new FaceModelHolder.Model() {
+                /** Frames in a row without a face since this step began or last saw one. */
+                int missedFrames = 0;
+
                 @Override
                 public void onFaceDetected(FaceModelHolder.Face face) {
                     if (face == null) {
-                        if (index > 0) {
+                        if (index > 0 && ++missedFrames >= fragment.maxMissedFrames) {
                             finishLiveness(LivenessHolder.this, false);
                         }
-                    } else if (matches(face, fragment.actions[index])) {
-                        resultCallback = null;
-                        notifyDone(LivenessHolder.this, true);
-                        fragment.takePicture();
+                    } else {
+                        missedFrames = 0;
+                        if (matches(face, fragment.actions[index])) {
+                            resultCallback = null;
+                            notifyDone(LivenessHolder.this, true);
+                            fragment.takePicture();
+                        }
                     }
                 }
             };
@@ -346,14 +357,22 @@
 
         public FaceModelHolder.Model step() {
             return new FaceModelHolder.Model() {
+                /** Frames in a row without a face since this step began or last saw one. */
+                int missedFrames = 0;
+
                 @Override
                 public void onFaceDetected(FaceModelHolder.Face face) {
                     if (face == null) {
-                        finishPortrait(PortraitHolder.this, false);
-                    } else if (matches(face, "straight")) {
-                        resultCallback = null;
-                        notifyDone(PortraitHolder.this, true);
-                        fragment.takePicture();
+                        if (++missedFrames >= fragment.maxMissedFrames) {
+                            finishPortrait(PortraitHolder.this, false);
+                        }
+                    } else {
+                        missedFrames = 0;
+                        if (matches(face, "straight")) {
+                            resultCallback = null;
+                            notifyDone(PortraitHolder.this, true);
+                            fragment.takePicture();
+                        }
                     }
                 }
             };
